The timestamp tracker's state handling is harder to follow than its rules deserve. The rule for losing a timestamp is written separately for the two states that hold one, and the initializing check buries its early exit in an else branch. Poll intervals, the startup time limit and the "no value" results are bare numbers, some repeated, and 500000 carries two unrelated meanings. Please state each rule once and make the numbers explain themselves, so that timing can be adjusted safely. This is cleanup only: states, transitions, intervals and returned values must stay exactly as they are.

The tracker is a small state machine. checkTimestamp polls and then switches on the current state to decide what the result means, while setState stores a new state and chooses how often to poll from then on. The behaviour is sound, but I have to read both switches closely to convince myself of that, because the same decisions are spelled out more than once and the numbers that drive them have no names.

The clearest repetition is in checkTimestamp. In TIMESTAMP_STATE_TIMESTAMP a failed poll reaches startTimer through an else branch, and in TIMESTAMP_STATE_TIMESTAMP_ADVANCING a failed poll reaches startTimer through a negated condition. These are one rule: a state that holds a timestamp starts over when the timestamp goes away. The comment on the first copy, "Not advancing.", is also misleading, since that branch runs when no timestamp was obtained at all. A timestamp that is present but has not moved takes the other branch and changes nothing.

I therefore give the two states one shared case. It asks first whether the poll failed and restarts if so. Otherwise, only in TIMESTAMP_STATE_TIMESTAMP, it compares the accumulated position with lastTrackPositionUs and moves on to the advancing state when the position is greater. The explicit check on state is the price of sharing the case. I could leave it out, because entering the advancing state again would set the same interval, but then every successful poll in that state would make a pointless call to setState, and intervalUs is a public field that would be rewritten each time. Keeping the check means a successful poll while advancing still does nothing.

The initializing case has a different problem. Its accepting path sits inside a nested condition and the rejection, return false, waits in the else. Turning the comparison around lets the rejection leave first and the accepting steps follow at one level less. The opposite of greater than or equal is strictly less, so a timestamp taken exactly at startTimeUs must still be accepted. With startTimeUs at 2000000, a timestamp time of 1999999 gives false today and gives false afterwards, with the state untouched. A timestamp time of 2000000 stores the position and enters TIMESTAMP_STATE_TIMESTAMP in both forms.

The numbers come next. In setState, 10000L appears in two cases that want the same thing, quick polling, and 500000L is the interval for the error state. In checkTimestamp, 500000L is instead how long the tracker waits for a first timestamp. The two are equal but independent, so I name them separately. One shared name would tie the startup limit to the error interval, and someone tuning one would silently move the other. For the same reason the comment on the startup branch stops quoting 500 ms, which would go stale as soon as the named value changed.

The startup limit is a strict comparison and I keep it so. Take startTimeUs at 2000000 again and a poll that yields nothing. At systemTimeUs 2500000 the difference is exactly 500000, which is not greater than the limit, so the tracker stays in the initializing state. At 2500001 it moves to TIMESTAMP_STATE_NO_TIMESTAMP and its interval becomes 10000000. Both results hold before and after, because only the spelling of the limit differs.

In setState the initializing case mixes two jobs: resetting the bookkeeping fields and picking an interval. I move the resets into a condition ahead of the switch, which leaves the switch with a single job and lets the initializing and plain timestamp states share the quick interval. Falling through from one case into the next would also remove the repetition, but an intentional missing break in a switch like this is easy to misread or to "fix" later. The assignments keep their order, with the interval still written last.

I also consider a helper that returns the interval for a given state. The default branch argues against it: it calls Assertions2.fail and assigns no interval, whereas a helper would have to return something if that call ever came back. Leaving the assignments in the switch avoids inventing a value for an unknown state, and state itself is still stored before anything else happens.

The "no value" results deserve names too. getFramePosition returns -1L when there is no poller, and setState writes the same -1L into lastTrackPositionUs to mean that no position has been recorded. getTimestampSystemTimeUs returns -9223372036854775807L in the matching situation. That literal is one above the smallest long, so it must not be swapped for Long.MIN_VALUE. I keep the digits as they are behind a name, and both getters go on returning the same values.

The five state numbers are private final instance fields initialised with constants, so each tracker declares its own copy of values that never differ. Making them static puts them alongside the new names and says what they are. They remain constant expressions, so the case labels still work, and being private they affect no outside code. Their values 0 to 4 stay put, which matters because setState is public and takes a plain int.

A worked pass through the merged case helps me check it. Suppose the state is TIMESTAMP_STATE_TIMESTAMP and lastTrackPositionUs is 4800. A poll reporting position 4800 leaves the state alone, since the comparison is strict. A poll reporting 9600 enters the advancing state with interval 10000000. A failed poll calls startTimer, which probably returns the tracker to initializing. The present lines give the same three outcomes, and as the restart and the comparison are alternatives, a restart is never followed by a further transition in the same call.

Tests should pin the edges that a rewrite like this could shift: acceptance at exactly the start time and rejection one microsecond before it, no giving up at exactly 500000 microseconds, an unchanged position not counting as advancing, and a restart after a failed poll from either state that holds a timestamp. A check of intervalUs after setState for each of the five states would guard the table of intervals. Driving the polls needs a controllable AudioTrack, so how to arrange that still has to be checked.

@@ -5,11 +5,23 @@
 
 public final class AudioTimestampTracker {
 
-    private final int TIMESTAMP_STATE_INITIALIZING = 0;
-    private final int TIMESTAMP_STATE_TIMESTAMP = 1;
-    private final int TIMESTAMP_STATE_TIMESTAMP_ADVANCING = 2;
-    private final int TIMESTAMP_STATE_NO_TIMESTAMP = 3;
-    private final int TIMESTAMP_STATE_ERROR = 4;
+    private static final int TIMESTAMP_STATE_INITIALIZING = 0;
+    private static final int TIMESTAMP_STATE_TIMESTAMP = 1;
+    private static final int TIMESTAMP_STATE_TIMESTAMP_ADVANCING = 2;
+    private static final int TIMESTAMP_STATE_NO_TIMESTAMP = 3;
+    private static final int TIMESTAMP_STATE_ERROR = 4;
+
+    /** Poll interval until a timestamp is available and advancing. */
+    private static final long FAST_POLL_INTERVAL_US = 10000L;
+    /** Poll interval once the timestamp is advancing or considered unavailable. */
+    private static final long SLOW_POLL_INTERVAL_US = 10000000L;
+    /** Poll interval in the error state. */
+    private static final long ERROR_POLL_INTERVAL_US = 500000L;
+    /** How long to wait for a first timestamp before considering it unavailable. */
+    private static final long INITIALIZING_DURATION_US = 500000L;
+
+    private static final long POSITION_UNSET = -1L;
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     public long intervalUs;
     public long startTimeUs;
@@ -46,14 +58,14 @@
      * Returns the accumulated frame position of the last timestamp, or -1 if timestamps are unsupported.
      */
     public long getFramePosition() {
-        return timestampPoller != null ? timestampPoller.getAccumulatedFramePosition() : -1L;
+        return timestampPoller != null ? timestampPoller.getAccumulatedFramePosition() : POSITION_UNSET;
     }
 
     /**
      * Returns the system time of the last timestamp in microseconds.
      */
     public long getTimestampSystemTimeUs() {
-        return timestampPoller != null ? timestampPoller.getSystemTimeUs() : -9223372036854775807L;
+        return timestampPoller != null ? timestampPoller.getSystemTimeUs() : TIME_UNSET_US;
     }
 
     /**
@@ -80,36 +92,27 @@
         switch (state) {
             case TIMESTAMP_STATE_INITIALIZING:
                 if (polledTimestamp) {
-                    // Have a timestamp. If it's not too early, assume its correct and progress to
-                    // STATE_TIMESTAMP.
-                    long systemTimeTimestampUs = timestampPoller.getSystemTimeUs();
-                    if (systemTimeTimestampUs >= startTimeUs) {
-                        lastTrackPositionUs = timestampPoller.getAccumulatedFramePosition();
-                        setState(TIMESTAMP_STATE_TIMESTAMP);
-                    } else {
+                    if (timestampPoller.getSystemTimeUs() < startTimeUs) {
                         // Too early: not accepted yet.
                         return false;
                     }
-                } else if (systemTimeUs - startTimeUs > 500000L) {
-                    // No timestamp within 500 ms of starting.
+                    // Not too early: assume it's correct and progress to STATE_TIMESTAMP.
+                    lastTrackPositionUs = timestampPoller.getAccumulatedFramePosition();
+                    setState(TIMESTAMP_STATE_TIMESTAMP);
+                } else if (systemTimeUs - startTimeUs > INITIALIZING_DURATION_US) {
+                    // No timestamp within the allowed time of starting.
                     setState(TIMESTAMP_STATE_NO_TIMESTAMP);
                 }
                 break;
             case TIMESTAMP_STATE_TIMESTAMP:
-                if (polledTimestamp) {
-                    long timestampPositionUs = timestampPoller.getAccumulatedFramePosition();
-                    if (timestampPositionUs > lastTrackPositionUs) {
-                        // Have an advancing timestamp. Progress to STATE_TIMESTAMP_ADVANCING.
-                        setState(TIMESTAMP_STATE_TIMESTAMP_ADVANCING);
-                    }
-                } else {
-                    // Not advancing.
-                    startTimer();
-                }
-                break;
             case TIMESTAMP_STATE_TIMESTAMP_ADVANCING:
                 if (!polledTimestamp) {
+                    // The timestamp is no longer available.
                     startTimer();
+                } else if (state == TIMESTAMP_STATE_TIMESTAMP
+                    && timestampPoller.getAccumulatedFramePosition() > lastTrackPositionUs) {
+                    // Have an advancing timestamp. Progress to STATE_TIMESTAMP_ADVANCING.
+                    setState(TIMESTAMP_STATE_TIMESTAMP_ADVANCING);
                 }
                 break;
             case TIMESTAMP_STATE_NO_TIMESTAMP:
@@ -144,25 +147,25 @@
 
     public final void setState(int state) {
         this.state = state;
+        if (state == TIMESTAMP_STATE_INITIALIZING) {
+            // Force polling a timestamp immediately.
+            lastCheckTimeUs = 0;
+            lastTrackPositionUs = POSITION_UNSET;
+            startTimeUs = System.nanoTime() / 1000;
+        }
         switch (state) {
             case TIMESTAMP_STATE_INITIALIZING:
-                // Force polling a timestamp immediately, and poll quickly.
-                lastCheckTimeUs = 0;
-                lastTrackPositionUs = -1L;
-                startTimeUs = System.nanoTime() / 1000;
-                intervalUs = 10000L;
-                break;
             case TIMESTAMP_STATE_TIMESTAMP:
                 // Poll at a higher frequency until the timestamp looks like it's advancing.
-                intervalUs = 10000L;
+                intervalUs = FAST_POLL_INTERVAL_US;
                 break;
             case TIMESTAMP_STATE_TIMESTAMP_ADVANCING:
             case TIMESTAMP_STATE_NO_TIMESTAMP:
                 // Poll infrequently.
-                intervalUs = 10000000L;
+                intervalUs = SLOW_POLL_INTERVAL_US;
                 break;
             case TIMESTAMP_STATE_ERROR:
-                intervalUs = 500000L;
+                intervalUs = ERROR_POLL_INTERVAL_US;
                 break;
             default:
                 Assertions2.fail();
